Rows in the swipe list jump straight to their open or closed position when the finger lifts, and only the distance dragged counts. A quick flick that covers less than half of the back view closes the row again, even though the user clearly meant to open it; a quick flick back towards closed from a mostly open row leaves it open. Releases should slide the front view into place, and a clear horizontal flick should decide the side. The swipe modes should still limit which sides can open, and taps, scrolling and closing all rows should keep working as they do now.

Today the release branch of handleSwipe looks only at the front view's current translation. If its absolute value is more than half of downBackWidth, the row is stored in openedItems with side -1 or 1 and setTranslationX puts it at plus or minus the full width in one step. Otherwise closeItem deletes the entry and sets the translation to 0, also in one step. Nothing measures how fast the finger was moving, and nothing animates, so the row teleports on every release and on every tap that closes an open row.

Take a back width of 200. A slow drag to -120 ends at -200 and is stored as -1, which is right. A fast flick to the left released at -60 closes, because 60 is not more than 100, even though the gesture was an obvious attempt to open. In the other direction, a row open at -200 that is flicked right and released at -150 stays open at -200. Both cases feel wrong on a touch screen, where flicks are the normal way to open and close swipe rows.

I want velocity to decide first and distance second. The platform already has the right tool: VelocityTracker, fed with every event of the gesture, and ViewConfiguration, which the constructor already reads for the touch slop, can also give the scaled minimum and maximum fling velocity. I keep the ViewConfiguration in a local so those three values come from one lookup. For the slide I use the view's own animate(), since setTranslationX is already how offsets are applied, and the duration comes from the platform's short animation time so it matches other small transitions.

Feeding the tracker needs care about how events reach handleSwipe, which runs from both onInterceptTouchEvent and onTouchEvent. When no child claims the down, the same down goes through the intercept and then the list's own handler, so it can arrive twice. A down therefore obtains a tracker, or clears the existing one, before adding the event, which makes the double delivery harmless. Every other event is added only if a tracker exists. I do this ahead of the switch, so it happens even for downs during a scroll, where downFrontView stays null.

The tracker is released in the UP and CANCEL branch before the check on swiping, so a gesture that never became a swipe, such as a tap or a vertical scroll, still gives it back. A small helper computes the velocity in pixels per second, capped at the maximum fling velocity, recycles the tracker and returns the horizontal velocity, or 0 when it is below the minimum fling velocity or not larger than the vertical velocity. A cancel always counts as no flick, since a cancelled gesture was not released by the user; it settles by distance as it does today.

The decision itself goes into a settle helper. A flick to the left closes a row that sits on the right side and otherwise opens it to the left; a flick to the right mirrors that. Without a flick, the present half-width rule stays exactly as it is. The result then goes through the existing clamp, so the mode still governs what may open: in left mode a right flick from -150 yields 0 and closes, and a right flick from 0 would ask for +200, which clamp brings back to 0. In both-ways mode a right flick from -150 closes instead of jumping across to the right side, which I think is what a user expects from one flick.

With the same numbers as before, a slow release at -120 still settles at -200 and stores -1, now by sliding. A left flick released at -60 now opens to -200 instead of closing. A right flick from -150 now closes instead of staying open. A slow release at -80 closes as before. The only differences are for fast horizontal releases and the visible slide.

The release no longer writes the translation directly. When the target is not 0, the side is put into openedItems before the slide starts, and when it is 0, closeItem deletes the entry. So the stored state is final the moment the finger lifts, and anything that reads openedItems during the slide already sees the end result. closeItem itself now slides to 0 instead of jumping, which also makes the tap on an open front, which calls closeItem, close smoothly.

Running animations bring new hazards, and three places must deal with them. First, layoutChildren reapplies offsets to recycled rows. If a row still sliding is rebound to another position, the leftover animation would keep moving it towards the old row's target. So layoutChildren cancels any animation on the front before it sets the stored offset; the row jumps to its final place, which is correct because openedItems is already up to date.

Second, closeOpenedItems runs when a finger-driven scroll starts and when callers reset the list. If it set 0 while a slide towards -200 was still running, the animation would carry the row back out. It now cancels the animation on each visible front before the reset. I keep this method instant rather than animated, since callers use it around data changes, where a slide on reloaded rows would be odd.

Third, a down can land on a row that is still sliding. Taking getTranslationX at that moment as downTranslation would start the drag mid-way, and a plain tap with no swipe would never reach the release code, so the row would stay halfway forever. Instead, the down cancels the animation and places the front at openedItems.get(downPosition) times downBackWidth, the offset the slide was heading for, then reads downTranslation from there. When nothing is running this is the offset the row already has, so ordinary gestures do not change. A row without a back view gets width 0 and so 0, which matches what layoutChildren gives it.

I considered using an animator listener to write openedItems only when the slide ends. That would leave a window where the state and the screen disagree, and a scroll or layout in that window would act on stale state. Storing first and animating second keeps openedItems the single source of truth, which the rest of the class already relies on.

Nothing a caller uses changes shape: setSwipeListViewListener, closeOpenedItems, setSwipeMode and swipeListViewOnScroll keep their signatures, and the pull-to-refresh wrappers still hand scroll events to the same listener. Only the new VelocityTracker import is needed; animate() comes from View, which is already imported.

A test should pin down the settle rule with a back width of 200: a slow release at -120 gives -200 and side -1, -80 gives 0, a fast left release at -60 gives -200, and a fast right release from -150 gives 0 in both left and both-ways modes. It should also check that a cancel at -60 with high velocity closes, that a tap on a row mid-slide leaves it at the stored offset, and that closeOpenedItems during a slide leaves every visible front at 0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -66,6 +67,12 @@
     private SparseIntArray openedItems = new SparseIntArray();
 
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** How long a front view takes to slide to its resting offset, in milliseconds. */
+    private long animationTime;
+    /** Follows the pointer of the current gesture; obtained on a down, recycled on the release. */
+    private VelocityTracker velocityTracker;
     private boolean listMoving;
     private boolean swiping;
     private float downX;
@@ -83,7 +90,11 @@
         frontViewId = a.getResourceId(R.styleable.SwipeListView_swipeFrontView, R.id.view_swipelist_frontview);
         backViewId = a.getResourceId(R.styleable.SwipeListView_swipeBackView, R.id.view_swipelist_backview);
         a.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         setOnScrollListener(swipeListViewOnScroll);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -113,6 +124,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View front = getChildAt(i).findViewById(frontViewId);
             if (front != null) {
+                // A slide still running would otherwise carry the row back out after the reset.
+                front.animate().cancel();
                 front.setTranslationX(0);
             }
         }
@@ -133,6 +146,9 @@
             // A missing position reads as 0, so closed rows sit at 0 and open ones at plus or
             // minus the back width, as in -1 × 200 = -200.
             int side = openedItems.get(position);
+            // A slide started before this layout may belong to the position the row showed before
+            // it was recycled, so it is stopped and the row jumps to the offset stored for now.
+            front.animate().cancel();
             front.setTranslationX(back == null ? 0 : side * back.getWidth());
             // Listeners are rebuilt on each layout because the recycled row may now show another
             // position. A tap on an open front closes the row instead of reporting a click.
@@ -178,6 +194,19 @@
     private boolean handleSwipe(MotionEvent ev) {
         if (swipeMode == SWIPE_MODE_NONE) {
             return false;
+        }
+        // Every event of a gesture feeds the tracker so the release can tell a flick from a slow
+        // drag. The same down may come through both the intercept and the list's own handler, so
+        // a down restarts the tracker instead of adding to it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -194,6 +223,11 @@
                     downFrontView = child.findViewById(frontViewId);
                     downBackWidth = back == null ? 0 : back.getWidth();
                     if (downFrontView != null) {
+                        // A slide from the last release may still be running. Finish it at the
+                        // offset stored for the row so the drag starts from where the row rests,
+                        // and a plain tap does not leave it halfway.
+                        downFrontView.animate().cancel();
+                        downFrontView.setTranslationX(openedItems.get(downPosition) * downBackWidth);
                         downTranslation = downFrontView.getTranslationX();
                     }
                 }
@@ -228,21 +262,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The tracker is released on every end of a gesture, swiped or not. Only a real
+                // release may count as a flick; a cancel settles by distance alone.
+                float velocityX = releaseVelocityX();
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    velocityX = 0;
+                }
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
                 // Lets parents intercept again on the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                float translation = downFrontView.getTranslationX();
-                // Dragging past half the back width opens that side: with a width of 200, -120
-                // snaps to -200 and is stored as -1, while -80 closes.
-                if (Math.abs(translation) > downBackWidth / 2f) {
-                    int side = translation < 0 ? -1 : 1;
-                    openedItems.put(downPosition, side);
-                    downFrontView.setTranslationX(side * downBackWidth);
+                float target = settle(downFrontView.getTranslationX(), velocityX);
+                if (target == 0) {
+                    closeItem(downPosition, downFrontView);
                 } else {
-                    closeItem(downPosition, downFrontView);
+                    // The side is stored before the slide starts, so a layout during the slide
+                    // already places the row at its final offset.
+                    openedItems.put(downPosition, target < 0 ? -1 : 1);
+                    animateFront(downFrontView, target);
                 }
                 return true;
             default:
@@ -261,6 +300,48 @@
     private void closeItem(int position, View front) {
         // Removing the entry makes the row read as closed in later layouts.
         openedItems.delete(position);
-        front.setTranslationX(0);
+        animateFront(front, 0);
+    }
+
+    private void animateFront(View front, float target) {
+        // A new translation replaces whatever slide the view was already running.
+        front.animate().translationX(target).setDuration(animationTime);
+    }
+
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // Slow or mostly vertical releases count as no flick.
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private float settle(float translation, float velocityX) {
+        float target;
+        if (velocityX < 0) {
+            // A flick to the left closes a row on the right side and otherwise opens it to the
+            // left; with a width of 200, a flick released at -60 settles at -200.
+            target = translation > 0 ? 0 : -downBackWidth;
+        } else if (velocityX > 0) {
+            // A flick to the right closes a row on the left side and otherwise opens it to the
+            // right; a flick released at -150 closes.
+            target = translation < 0 ? 0 : downBackWidth;
+        } else if (Math.abs(translation) > downBackWidth / 2f) {
+            // Without a flick, dragging past half the back width opens that side: with a width
+            // of 200, -120 settles at -200 and is stored as -1, while -80 closes.
+            target = translation < 0 ? -downBackWidth : downBackWidth;
+        } else {
+            target = 0;
+        }
+        // The mode still decides which sides may open; a side it forbids closes the row.
+        return clamp(target);
     }
 }
